When a network reply reaches the second registration screen, nothing is recorded. The status code is ignored, a null or unexpected request vanishes silently, and a resent code quietly replaces the stored one. Registration failures in the field are therefore hard to trace. Each reply should leave a log trace.

Every reply to this screen goes through `response(int code, RequestBase request)`. The method closes the progress dialog and then branches on the request type. The `code` argument is never read. If `request` is null, the outer `if` skips everything and no trace is left. If `request` is neither `GetRegisterVerificationCode` nor `RegisterUser`, nothing happens either. In the resend branch, `mAuthCode` is overwritten with no record that the code changed. When a user reports that registration hangs or the code "doesn't work", logcat shows nothing from this screen.

I'll use the platform's `android.util.Log` with a class-level `TAG`. That is the usual Android approach and needs only one import. A toast would be the wrong tool: it is aimed at users, it is already used for user-facing messages, and toasts about internal states would be noise. I keep the existing nesting and add the missing branches, an `else` for unknown request types and an `else` for a null request, rather than restructuring into early returns. That way the handled paths keep their order and behaviour: the dialog still closes first, `mAuthCode` is still assigned, and the success toast, status change and `goToLogin()` still run in the same order.

I deliberately do not log the verification code or the password-related values, and I don't log the phone number. The resend branch only notes that the stored code was replaced. Each reply with a non-null request gets one debug line with the raw `code` and the request's simple class name. I don't interpret `code`, because its meaning is defined elsewhere and probably varies by request. Null and unexpected requests are logged as warnings, since they point to a wiring problem and not a normal outcome.

Take `response(0, null)` as an example. Today it closes the dialog and leaves no trace. With the change, it closes the dialog and logs a warning containing `code=0`. A `RegisterUser` reply today shows the toast, sets the status and opens login. With the change, it does the same and first logs a debug line naming `RegisterUser` with its code. A test with a mocked request should pin down that both paths keep their visible effects unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     private CheckBox mAgreeCheckBox;
     private String mPhoneNumber;
     private String mAuthCode;
+
+    private static final String TAG = "RegistGetAuthCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +125,25 @@
     public void response(int code, RequestBase request) {
         closeProgressDlg();
         if (request != null) {
+            Log.d(TAG, "response code=" + code + " for " + request.getClass().getSimpleName());
             if (request instanceof GetRegisterVerificationCode) {
                 GetRegisterVerificationCode verificationCodeRequest =
                         (GetRegisterVerificationCode) request;
                 // A resent code replaces the one received from the intent.
                 mAuthCode = verificationCodeRequest.data.verificationCode;
+                Log.d(TAG, "stored auth code replaced by resent code");
             } else if (request instanceof RegisterUser) {
                 Util.showToast("用户注册成功");
                 // The status becomes registered, not logged in, so the user still signs in on the
                 // login screen.
                 App.setting.setStatus(Constant.STATUS_REGISTED);
                 goToLogin();
+            } else {
+                Log.w(TAG, "unhandled request type " + request.getClass().getName()
+                        + ", code=" + code);
             }
+        } else {
+            Log.w(TAG, "response called with null request, code=" + code);
         }
     }
 }
